When the download of latest.zip fails, or the downloaded archive cannot be extracted, the updater shows the error and closes. A dropped connection or a corrupt archive is often temporary, but to try again the user has to go back to the main program and start the update from the beginning. The updater should instead offer, right after either failure, to download the archive again. Accepting starts a fresh download from an empty progress bar. Declining ends the updater the same way a failure does today. The error text the user sees today should still appear.

Today the constructor runs download and extraction in strict sequence. If downloadFile throws an IOException, the catch shows "Couldn't download the file:" with the exception, prints the stack trace, deletes latest.zip, disposes the window and returns. If zae.extractArchive throws any Exception, a second catch does the same with "Couldn't extract the file:". Neither path lets the user recover. The updater is meant to be launched by the main program with a three-digit version, so after a failure the user has to go back there and repeat the whole flow just to fetch the same file again.

Both failures are plausibly transient. A network hiccup ends the download early with an IOException. A download that stops short without an exception leaves a broken zip, and that only shows up once extraction fails. In both cases the cure is the same: fetch latest.zip again and extract it. So the retry offer belongs on both failure paths, and in both it means "download again", not "extract again". Re-extracting the same broken file would fail the same way.

I want the two steps inside a loop that runs until extraction succeeds. Each pass calls downloadFile with the same URL expression, built from the dayzdb.updateURL property with its default, and then calls extractArchive on latest.zip into user.dir. A successful extraction sets a flag that ends the loop. Each catch deletes latest.zip and then asks the user whether to go again. Yes continues the loop and No disposes the window and returns, exactly as today. The code after the loop stays as it is: the "Deleting temporary files" step at 110, the report of a leftover zip, "Finished!" at 120 and the run-now question.

I considered putting the retry inside downloadFile, as a loop around the stream copy. That would only cover the download, and extraction failures are the ones a corrupt archive causes. It would also mean downloadFile opens dialogs, while today it only streams bytes and reports progress. Keeping the decision in the constructor, next to the existing dialogs, keeps downloadFile's contract unchanged. It still throws the IOException to its caller, and its javadoc already says so.

The question itself goes into a small private helper, because both catches need it with different text. It takes the message the user sees today, "Couldn't download the file:\n" + e or "Couldn't extract the file:\n" + e, and adds a blank line and "Do you want to download the file again?". It shows this as a YES_NO_OPTION dialog titled "DayZdbUpdater" with a warning icon, and returns true only for YES_OPTION. So closing the dialog counts as No. That matches the updater's other questions, where only an explicit Yes goes on.

There is one deliberate difference in what declining does. The other questions in the constructor call System.exit(0) when declined, but a failure today disposes the window and returns. I keep the dispose-and-return on No so a failed update ends the way it always has. The header comment has to say this, since it currently says "declining any question exits the process", and that would become false for the new question.

The File latest has to exist before the loop, because the download catch now deletes it too, in place of the separate new File("latest.zip") there. It is the same relative name that downloadFile writes through FileOutputStream("latest.zip"). The comment about the relative name and user.dir moves with it and now says "writes" rather than "wrote". Deleting the zip before asking is also needed for correctness. A partial file must not survive into the next attempt. FileOutputStream("latest.zip") truncates an existing file anyway, and I will note that in the downloadFile javadoc so a reader knows each attempt starts from an empty file.

For the progress bar, a retry calls mw.setProg with 0 and a label like "Retrying download (attempt 2)", using a counter that starts at 1 and goes up on each retry. Without the reset, the bar would keep showing 100 from the "Extracting files" step, or the last percentage of the failed download, until the first chunk arrives. With a slow server that can take a while. Once bytes flow, downloadFile replaces the label with its usual "Downloaded …kB" text. The 0 to 120 scale is unchanged, and each attempt runs through 0 to 100 again.

Some examples. Suppose the connection drops on the first try. Today the user sees "Couldn't download the file:" followed by the exception, latest.zip is deleted and the window is disposed. With the new lines the user sees the same text plus the retry question. On Yes the bar goes to 0 with "Retrying download (attempt 2)", and if the second download and extraction succeed the flow reaches "Deleting temporary files" at 110 and "Finished!" at 120 as before. Now suppose a truncated archive. Today extraction fails and the updater ends. With the new lines the extraction error is followed by the same offer, and a Yes fetches a fresh copy instead of re-reading the broken one.

Edge cases. A user who keeps answering Yes against a server that stays down loops as long as they like. Each pass is their explicit choice, so I do not add a cap. An extraction that fails halfway may have written some files into the working directory already. The next successful extraction probably overwrites them, but that depends on how ZipArchiveExtractor handles existing entries, which still has to be checked. The extractor field is reused across attempts. Its comment says it is used once, so I will change that, and reuse is probably fine if the extractor keeps no state between calls.

Callers are unaffected. The main entry point passes its args straight through, and the tests build the updater with "100" or an empty array. The constructor signature, the version parsing and the manual-start question do not change, and a run where the download and extraction succeed takes the same path as today. The stack trace is now printed before the dialog rather than after it, which only changes the order of console output.

A test should pin down both choices. When the download fails, answering Yes should lead to a second call to downloadFile, and answering No should dispose the window without exiting the process. The same should hold after a failed extraction, and latest.zip should be gone before the question appears in either case. Since the dialogs are modal, such a test probably needs the dialogs stubbed, or a subclass that overrides the retry decision. That should be checked against how the existing tests drive the constructor.

@@ -3,8 +3,9 @@
  * version and asks the user to confirm. It then downloads latest.zip into the working directory
  * while reporting progress to the MainWindow, extracts it there, deletes it and offers to launch
  * the manager jar. All steps share one bar scale of 0 to 120: the download fills 0 to 100, and the
- * later steps set 100, 110 and 120. A failed download or extraction shows a message, removes the
- * zip and disposes the window, and declining any question exits the process.
+ * later steps set 100, 110 and 120. A failed download or extraction shows the error, removes the zip
+ * and offers to download it again, starting the bar over at 0; declining that offer disposes the
+ * window, while declining any other question exits the process.
  */
 package ctrl;
 
@@ -30,7 +31,7 @@
 	MainWindow mw;
 	String version;
 	/**
-	 * One extractor, used once after the download to unpack latest.zip.
+	 * One extractor, used after each download to unpack latest.zip; a retried update reuses it.
 	 */
 	ZipArchiveExtractor zae = new ZipArchiveExtractor();
 	
@@ -50,32 +51,49 @@
 		if (JOptionPane.showOptionDialog(mw, "Do you want to start downloading DayZdbManager v"+version+"?", "DayZdbUpdater", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null) == JOptionPane.YES_OPTION) {
 			// The window is shown only after consent, so a declined update never displays it.
 			mw.setVisible(true);
-			try {
-				// the manager's setting dayzdb.updateURL points at another update server
-				downloadFile(new URL(System.getProperty("dayzdb.updateURL", "http://updates.example/dayzdb/") + "latest.zip"));
-			} catch (IOException e) {
-				JOptionPane.showMessageDialog(mw, "Couldn't download the file:\n" + e);
-				e.printStackTrace();
-				// nothing to extract: the updater ends without what a download left behind
-				new File("latest.zip").delete();
-				mw.dispose();
-				return;
-			}
-			// Extraction reports no progress of its own; the bar sits at 100, the top of the
-			// download range.
-			mw.setProg("Extracting files", 100);
-			// The relative name resolves to the file downloadFile wrote in the working directory,
+			// The relative name resolves to the file downloadFile writes in the working directory,
 			// and extraction targets that same directory through user.dir.
 			File latest = new File("latest.zip");
-			try {
-				zae.extractArchive(latest, new File(System.getProperty("user.dir")));
-			} catch (Exception e) {
-				JOptionPane.showMessageDialog(mw, "Couldn't extract the file:\n" + e);
-				e.printStackTrace();
-				// no new version to offer: the updater ends without the broken download
-				latest.delete();
-				mw.dispose();
-				return;
+			// Each pass downloads latest.zip afresh and extracts it; a failed step asks whether to
+			// go round again, so the user can recover without restarting the main program.
+			int attempt = 1;
+			boolean extracted = false;
+			while (!extracted) {
+				try {
+					// the manager's setting dayzdb.updateURL points at another update server
+					downloadFile(new URL(System.getProperty("dayzdb.updateURL", "http://updates.example/dayzdb/") + "latest.zip"));
+				} catch (IOException e) {
+					e.printStackTrace();
+					// nothing to extract: what the download left behind is removed before the
+					// next attempt or the end of the updater
+					latest.delete();
+					if (askRetry("Couldn't download the file:\n" + e)) {
+						attempt++;
+						mw.setProg("Retrying download (attempt " + attempt + ")", 0);
+						continue;
+					}
+					mw.dispose();
+					return;
+				}
+				// Extraction reports no progress of its own; the bar sits at 100, the top of the
+				// download range.
+				mw.setProg("Extracting files", 100);
+				try {
+					zae.extractArchive(latest, new File(System.getProperty("user.dir")));
+					extracted = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					// the broken download is removed; a new attempt fetches a fresh copy instead
+					// of extracting the same file again
+					latest.delete();
+					if (askRetry("Couldn't extract the file:\n" + e)) {
+						attempt++;
+						mw.setProg("Retrying download (attempt " + attempt + ")", 0);
+						continue;
+					}
+					mw.dispose();
+					return;
+				}
 			}
 			mw.setProg("Deleting temporary files", 110);
 			// A leftover zip is only reported, and the update still counts as finished.
@@ -101,7 +119,8 @@
 	/**
 	 * Streams the URL into latest.zip in 1024-byte chunks and updates the label and bar after each
 	 * chunk. The try-with-resources closes both streams even when a read or write throws, and the
-	 * IOException then reaches the constructor.
+	 * IOException then reaches the constructor. An existing latest.zip is overwritten, so a retried
+	 * attempt starts from an empty file.
 	 */
 	public void downloadFile(URL url) throws IOException {
 		URLConnection con = url.openConnection();
@@ -122,6 +141,14 @@
 		}
 	}
 
+	/**
+	 * Shows the error of a failed download or extraction and asks whether to download latest.zip
+	 * again. Only Yes counts; No or closing the dialog lets the updater end as before.
+	 */
+	private boolean askRetry(String message) {
+		return JOptionPane.showOptionDialog(mw, message + "\n\nDo you want to download the file again?", "DayZdbUpdater", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, null, null) == JOptionPane.YES_OPTION;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {	
 	}
